Each time the viewer's file chooser opens, it starts with no folder and no file proposed, even straight after a supply has been checked. The user has to find the same place again every time. It should propose the supply last selected for checking. Once the user has opened something, it should return to that folder until a different supply is selected. Any file must remain selectable.

The viewer action builds a new FileDialog on every call and shows it with nothing set on it. It then hands the chosen path to execute. Because the dialog is local to visualizzaXML, whatever folder the user reached is gone when the method returns, at least as far as this code is concerned. Any folder that does reappear is only the platform's own habit. The class also has nomeFileInput at hand, which probably holds the supply picked for the last check, yet the viewer makes no use of it.

I want two sources for the starting point, in a clear order. A supply the user has not yet moved on from is the best guess, so its folder and name are both preset. Otherwise the folder of the last file opened through the viewer is the next best, with no name proposed. Remembering only the folder would be simpler, but then a newly checked supply in another folder would never be offered once the viewer had been used. So I also keep the value nomeFileInput had when a file was last opened, and I propose the supply only while the two differ. Keeping a single dialog alive in a field would preserve the folder, but it would still need the same rule to notice a new supply.

Take nomeFileInput equal to C:\dati\forn.xml on Windows. Today the dialog gets neither directory nor file. With the new lines it gets C:\dati and forn.xml. If the user then opens C:\esiti\altro.xml instead, the next call presets C:\esiti\ and no file, where today it again presets nothing. If nomeFileInput later becomes C:\nuovi\b.xml and that file exists, the dialog proposes C:\nuovi and b.xml.

Cancelling must not count as moving on, so both remembered values are stored only inside the branch where getFile is not null. A cancelled dialog therefore offers the same supply next time. Before any selection nomeFileInput may be null or empty, and later it may name a file that has since been deleted. The null test and isFile cover all of these and fall through to the remembered folder, or to an untouched dialog if there is none. I take the parent from the absolute file so that a bare file name still yields a folder. Selecting the same supply again after opening another file does not bring the proposal back, which I accept because the path has not changed.

I set no name filter, since the dialog accepts any file today and that should stay so. The path given to execute is still built from the dialog's directory and file. A test should pin down the order of choices: supply first, remembered folder after an opening, supply again when its path changes, and no change after a cancel. The preset step takes the dialog as a parameter, so its directory and file can be inspected without showing it.

@@ -24,6 +24,11 @@
 
 public class AControlli7302013 extends AControlli2013 {
 	private static final long serialVersionUID = -55934325255674189L;
+
+	// Folder of the last file opened with the viewer, and the value nomeFileInput had at that
+	// moment. Both stay null until a file has been opened.
+	private String cartellaVisualizzatore;
+	private String fornituraGiaProposta;
 
 	public AControlli7302013() {
 		super();
@@ -328,11 +333,32 @@
 		}
 	}
 
+	/**
+	 * Presets the viewer dialog: the current supply file, unless the user has already opened a file
+	 * since it was selected; otherwise the folder of the last file opened.
+	 */
+	private void preparaVisualizzatore(FileDialog fd) {
+		if (nomeFileInput!=null && !nomeFileInput.equals(fornituraGiaProposta)) {
+			File fornitura=new File(nomeFileInput).getAbsoluteFile();
+			if (fornitura.isFile()) {
+				fd.setDirectory(fornitura.getParent());
+				fd.setFile(fornitura.getName());
+				return;
+			}
+		}
+		if (cartellaVisualizzatore!=null)
+			fd.setDirectory(cartellaVisualizzatore);
+	}
+
 	private void visualizzaXML() {
 		// Any file chosen here is passed straight to execute.
 		FileDialog fd=new FileDialog(this);
+		preparaVisualizzatore(fd);
 		fd.show();
 		if (fd.getFile()!=null) {
+			// A cancelled dialog does not get here, so the same proposal is made again.
+			cartellaVisualizzatore=fd.getDirectory();
+			fornituraGiaProposta=nomeFileInput;
 			execute(fd.getDirectory()+fd.getFile());
 		}
 	}
